When the server answers the VOD signature request but the converter yields no object, callers get "An unexpected error occurred in the converter" with a NullPointerException as the cause. That is the same message as for a body the converter cannot read, so a missing signature looks like a parsing bug. Please report a reply without a signature as its own failure. The message should say that the model is missing and give the request method, the URL path and the HTTP status. It should stay a ConvertException, without the artificial cause. Real converter failures, NetException and cancellation must behave as they do now.

At the moment the last step of execute does two jobs in one try expression. It asks the request's converter for a VodSignatureModel, and it also enforces that the result is not null by throwing a NullPointerException in the same try block. That exception is neither a CancellationException nor a NetException, so it falls into the Throwable branch. There it is wrapped in a ConvertException whose text is "An unexpected error occurred in the converter".

In the null case that text is wrong, because the converter has returned normally. It simply had nothing to return, which probably happens with an empty body or a JSON null. The only trace of the real cause is the nested NullPointerException, whose message talks about a failed cast to a non-null type. Somebody who reads this would look for a mapping error in the model, although the question to ask is why the endpoint sent no signature.

Two inputs show the difference. Suppose a POST to /vod/signature is answered with status 200 and the converter returns null. The present lines give a ConvertException with the generic text and the NullPointerException as its cause. The new lines give a ConvertException with the text "No VodSignatureModel in the reply to POST /vod/signature (HTTP 200)" and no cause. Now suppose the body is broken and the converter throws an IllegalStateException. Both versions give the generic text with that IllegalStateException as the cause, which is right, because here the converter really did fail.

I split the step along that line. A private convert keeps the try expression with its three catch branches and returns a nullable model, and a private requireSignature turns null into the dedicated failure. The smaller alternative is to throw the new ConvertException in place of the NullPointerException, inside the try. That would work only because the NetException branch presumably lets a ConvertException through, so the correct message would depend on the library's class hierarchy. If the check runs after convert has returned, no catch branch can wrap it again, and the generic text is left for exceptions that really come out of the conversion.

I keep ConvertException as the type because a handler that already deals with a bad reply to this request should go on working, and because the exception carries the response in both cases. A new exception type would force every such handler to learn about it. FileValidationLambda constructs this class, and neither the constructor nor the signature of execute changes, so it still compiles. What a caller can notice is the different message and the absent cause in the null case. Code that inspects the cause for a NullPointerException would be affected, but I think that is unlikely.

For the message I take the method and the path from response.request and not from the path property. The optional block receives the BodyRequest and may alter it, and a redirect may lead elsewhere, so the response's own request is the more reliable source. I use encodedPath and not the whole URL, which keeps query parameters out of the text. The status code is worth including, because a 204 without a body and a 200 with an empty one point to different server behaviour.

One case deliberately stays where it is. If the converter returns an object of another type, the cast to VodSignatureModel? fails inside the try, and the ClassCastException is still wrapped with the generic text. That is a fault in the conversion, not a missing signature. Cancellation is also still rethrown unchanged from convert, so requireSignature is never reached in that situation. The helpers need the Response type in their signatures, hence the okhttp3 import, and the comments that describe the null case as a wrapped exception have to be corrected as well.

Tests should pin down the boundary between the two failures. With a converter that returns null, I would assert a ConvertException whose message contains the method, path and status and whose cause is null. With a converter that throws an ordinary exception, I would assert the generic text and that same exception as the cause. A converter that throws a CancellationException or a NetException should have the same instance come out of execute, and a converter that returns a model should have that model returned.

@@ -1,8 +1,9 @@
 /*
  * POSTs to a path and converts the reply into a VodSignatureModel that must not be null. execute
  * checks the scope, sets the path, the method, the group and the tag, and applies the optional
- * block and then the global interceptor. It runs the call through buildNonNullRequest and converts
- * the body with the request's converter.
+ * block and then the global interceptor. It runs the call through buildNonNullRequest, and convert
+ * reads the body with the request's converter. requireSignature then rejects a reply that holds no
+ * model, so a missing signature is not reported as a converter failure.
  */
 package com.calmedor.live.modules.dynamic.ui.activity
 
@@ -23,6 +24,7 @@
 import com.drake.net.request.BodyRequest
 import com.drake.net.request.converter
 import kotlinx.coroutines.ensureActive
+import okhttp3.Response
 
 @Suppress("UNCHECKED_CAST")
 class VodSignatureRequestCoroutine(
@@ -31,8 +33,9 @@
     private val block: (BodyRequest.() -> Unit)?
 ) {
     /**
-     * The return type is not nullable, so a missing body never comes back as null; it ends in an
-     * exception instead.
+     * The return type is not nullable, so a missing body never comes back as null; it ends in a
+     * ConvertException that names the request and the HTTP status. A body that the converter fails
+     * to read also ends in a ConvertException, but with the converter's own error as the cause.
      */
     suspend fun execute(scope: CoroutineScope): VodSignatureModel {
         val requestBuilder = BodyRequest().also { scope.ensureActive() }
@@ -48,21 +51,44 @@
             requestBuilder,
             buildNonNullRequest(VodSignatureModel::class.java, requestBuilder.okHttpRequest, requestBuilder)
         )
+        return requireSignature(response, convert(response))
+    }
+
+    /**
+     * Rejects a reply that was converted without an error but holds no signature. This runs outside
+     * the try in convert, so the exception is never wrapped as a converter failure.
+     */
+    private fun requireSignature(
+        response: Response,
+        signature: VodSignatureModel?
+    ): VodSignatureModel {
+        if (signature != null) return signature
+        // The block may have changed the request, so the method and the path come from the response.
+        // Only the path of the URL is used, which keeps query parameters out of the message.
+        val request = response.request
+        throw ConvertException(
+            response,
+            "No VodSignatureModel in the reply to ${request.method} ${request.url.encodedPath} " +
+                "(HTTP ${response.code})",
+            null
+        )
+    }
+
+    /**
+     * Reads the body with the request's converter. The result is null when the converter yields no
+     * object; only errors raised during the conversion are wrapped here.
+     */
+    private fun convert(response: Response): VodSignatureModel? {
         return try {
-            // A null from the converter throws NullPointerException inside the try, so the
-            // Throwable branch below turns it into a ConvertException.
             response.request.converter()
                 .onConvert(typeOf<VodSignatureModel>().javaType, response) as VodSignatureModel?
-                ?: throw NullPointerException(
-                    "null cannot be cast to non-null type com.calmedor.live.common.model.VodSignatureModel"
-                )
         } catch (e: CancellationException) {
             // Cancellation is rethrown unchanged so the coroutine still stops normally.
             throw e
         } catch (e: NetException) {
             throw e
         } catch (t: Throwable) {
-            // Both conversion errors and the null-result case reach this branch and are wrapped
+            // Any other conversion error, including a result of the wrong type, is wrapped
             // together with the response.
             throw ConvertException(response, "An unexpected error occurred in the converter", t)
         }
